Chat rows are recycled between peer messages, own messages and the typing placeholder, and some of their state leaks from one use to the next. Each side's text view is hidden explicitly when the row switches sides, but the image view is not, so an earlier picture can linger on the side that is not in use. Own-message avatars and the typing bubble's avatar also get no fallback when the URL is missing, unlike the peer avatar. Every row should show only its own message, and a missing avatar should show the generic person icon everywhere.

Rows here are always inflated from the same layout with the same ChatMessageViewHolder, and the comment in bindMessageElement says so: a placeholder row can be reused for a message and the reverse. That makes every bind responsible for putting each child view into a known state, because a recycled row keeps whatever visibility, image and tag it had last. Most of the binding follows that rule, but the two sides of a row and the placeholder do it differently, and that is where stale content can get through.

In the peer branch, the one taken when both data.rightText and data.rightImageUrl are null, the code shows the left container and avatar and sets the left badge. It then hides rightContainer, rightTextView, rightAvatar and rightAvatarBadge, but never rightImageView. The own-message branch mirrors this: it hides leftContainer, leftAvatar, leftAvatarBadge and leftTextView, but never leftImageView. bindPlaceholderElement repeats the left-side list and likewise skips rightImageView. The code clearly treats the opposite side's text view as something that must be hidden by hand, so the image view on that side deserves the same care. It is probably nested in its container and hidden with it, but that is the same assumption the code already declines to make for the text views, and I don't want correctness to depend on it.

Here is the case I care about. A row is first bound as a peer image message, so leftImageView is VISIBLE and shows the peer's picture. The list then reuses it for one of my own text messages. The right branch sets leftContainer and leftTextView to GONE and leaves leftImageView VISIBLE. Later in the same bind, leftImageView is tagged with the new ChatMessageData and gets a fresh ChatMessageLongClick. Unless the container hides it, the old peer picture sits next to my message, and long-pressing it would offer to delete my message. With the fix, leftImageView is GONE in that bind no matter what the row held before.

The avatars have a related gap. The left branch already handles a missing image: when data.senderName, which holds the peer image URL, is null, it calls setImageResource with ic_person_solid and only otherwise calls setBitmapUrl. The right branch calls holder.rightAvatar.setBitmapUrl(data.rightAvatarUrl) in both of its sub-branches, and a comment says it is loaded as given even when null. The placeholder calls holder.leftAvatar.setBitmapUrl(peerImageUrl) on the raw argument, which never went through nullIfBlank, so a whitespace-only string goes straight to the loader. What the web image view does with null or blank input is outside this class. It probably leaves the previous bitmap or shows nothing, and neither is right for a recycled row. The left branch's explicit fallback shows what the intended behaviour is.

For example, suppose a right message is built with peerImageUrl "  ". The ChatMessageData constructor turns rightAvatarUrl into null, and today the right avatar gets setBitmapUrl(null). Suppose the placeholder is shown with peerImageUrl null. Today it also gets setBitmapUrl(null). After the fix, both show ic_person_solid, as a left message with no URL already does.

I could add the one missing line to each of the three spots and copy the left avatar's if/else twice. But the whole problem is that three hand-maintained visibility lists drifted apart, and copying them again leaves the next drift just as likely. So I'm pulling the side switching into one private helper, showSide. It takes the holder, which side is shown and the badge flag. It sets both containers, both avatars and both badges, and hides the text and image views of the side that is not shown. The shown side's text and image views stay with the caller, because only the caller knows whether the message is text or an image, and the placeholder hides both of them itself afterwards.

A second small helper, bindAvatar, handles the avatar. It takes a WebRoundImageView and a nullable URL and shows ic_person_solid when Utils.isTrimmedStringNullOrEmpty says the URL is blank, otherwise it calls setBitmapUrl. It checks blankness itself rather than trusting null, so the placeholder's un-normalized argument gets the same treatment as the constructor-cleaned fields. The left branch switches to it with identical behaviour, since senderName is already null or non-blank. The right branch now calls it once before choosing text or image, instead of calling setBitmapUrl in both sub-branches. The avatar now loads slightly earlier in the bind, which has no visible effect. The comment about loading rightAvatarUrl as given becomes false, so it goes.

The badge logic has to come out identical. The right badge was data.rightShowBadge, which the constructor already computes as isRightMessage && leftSendBadge. showSide shows the right badge only when the right side is shown and the flag passed in is true, and I pass data.rightShowBadge, so nothing changes. The left side passes data.leftShowBadge for messages and leftSendBadge for the placeholder, as before. Left-branch rows keep setting the oll4chatbubble background and the placeholder keeps oll4inputcomposing. Both stay outside showSide because the background is per row type, not per side.

Some things stay as they are on purpose. I'm not clearing the full-screen click listener on an image view that a text row hides. Calling setOnClickListener with null still marks the view clickable, and a GONE view cannot be tapped anyway. I'm also not clearing the stale tags in the placeholder. Its text and image views are hidden, and the long-click handler already returns false for anything that isn't ChatMessageData. The status block and the timestamp grouping already set their visibilities on both branches, so they don't need changes.

Other code sees one real difference: a missing or blank avatar URL on the right side or in the typing bubble now shows the person icon. Before, it showed whatever the loader did with null or blank input. Nothing public changes. buildView keeps its signature and return value, and the helpers are private statics next to bindText. The placeholder's doc comment mentions only the peer avatar, so I'm adding the fallback there.

A test would bind one row three times through buildView: a left image message, then a right text message, then the placeholder. After each bind it would check that only the expected side's container, avatar and one content view are VISIBLE, and that the other side's image view is GONE. It should also run a right message and a placeholder with a null and a whitespace-only peerImageUrl, and confirm the avatar got the ic_person_solid resource rather than a URL load. It should check too that the badges still follow leftSendBadge on exactly one side.

One more check is worth making before I finish. In the original placeholder, leftTextView and leftImageView were set GONE after the avatar load. showSide leaves the left content views alone when the left side is shown, so those two lines still have to stay in the placeholder, and they do.

@@ -213,21 +213,11 @@
 		
 		// A row with neither right text nor a right image is drawn as a peer (left) message.
 		if (data.rightText == null && data.rightImageUrl == null) {
-			holder.leftContainer.setVisibility(View.VISIBLE);
+			showSide(holder, true, data.leftShowBadge);
 			holder.leftContainer.setBackgroundResource(R.drawable.oll4chatbubble);
-			holder.leftAvatar.setVisibility(View.VISIBLE);
-			holder.leftAvatarBadge.setVisibility(data.leftShowBadge ? View.VISIBLE : View.GONE);
-			holder.rightContainer.setVisibility(View.GONE);
-			holder.rightTextView.setVisibility(View.GONE);
-			holder.rightAvatar.setVisibility(View.GONE);
-			holder.rightAvatarBadge.setVisibility(View.GONE);
 			
 			// Without a peer image URL a generic person icon is shown instead.
-			if (data.senderName == null) {
-				holder.leftAvatar.setImageResource(R.drawable.ic_person_solid);
-			} else {
-				holder.leftAvatar.setBitmapUrl(data.senderName);
-			}
+			bindAvatar(holder.leftAvatar, data.senderName);
 			
 			if (data.leftImageUrl == null) {
 				holder.leftTextView.setVisibility(View.VISIBLE);
@@ -253,29 +243,22 @@
 			}
 			
 		} else {
-			holder.leftContainer.setVisibility(View.GONE);
-			holder.leftAvatar.setVisibility(View.GONE);
-			holder.leftAvatarBadge.setVisibility(View.GONE);
-			holder.leftTextView.setVisibility(View.GONE);
-			
-			holder.rightContainer.setVisibility(View.VISIBLE);
-			holder.rightAvatar.setVisibility(View.VISIBLE);
-			holder.rightAvatarBadge.setVisibility(data.rightShowBadge ? View.VISIBLE : View.GONE);
+			showSide(holder, false, data.rightShowBadge);
+			
+			// Same fallback as the left side: without an avatar URL the person icon replaces
+			// whatever the recycled row showed before.
+			bindAvatar(holder.rightAvatar, data.rightAvatarUrl);
 			
 			if (data.rightImageUrl == null) {
 				holder.rightTextView.setVisibility(View.VISIBLE);
 				holder.rightImageView.setVisibility(View.GONE);
 				
 				bindText(holder.rightTextView, data.rightText);
-				
-				// rightAvatarUrl is loaded as given, including when it is null.
-				holder.rightAvatar.setBitmapUrl(data.rightAvatarUrl);
 			} else {
 				holder.rightTextView.setVisibility(View.GONE);
 				holder.rightImageView.setVisibility(View.VISIBLE);
 				
 				holder.rightImageView.setBitmapUrl(data.rightImageUrl);
-				holder.rightAvatar.setBitmapUrl(data.rightAvatarUrl);
 				holder.rightImageView.setOnClickListener(new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
 					@Override
 					public void onClickImpl(View view, @NonNull ClickCallback clickCallback) {
@@ -337,8 +320,9 @@
 	}
 	
 	/**
-	 * Draws the peer typing indicator: left side only, composing background and peer avatar, with
-	 * no text, image, timestamp or status. It sets no data tags or listeners.
+	 * Draws the peer typing indicator: left side only, composing background and peer avatar (or the
+	 * person icon when the URL is missing or blank), with no text, image, timestamp or status. It
+	 * sets no data tags or listeners.
 	 */
 	private static View bindPlaceholderElement(MainViewManager mainView, View recycledView, ViewGroup parent, String peerImageUrl, boolean leftSendBadge) {
 		MainController controller = mainView.getHost();
@@ -350,16 +334,10 @@
 		ChatMessageViewHolder holder = (ChatMessageViewHolder) recycledView.getTag();
 		
 		holder.timestampView.setVisibility(View.GONE);
-		holder.leftContainer.setVisibility(View.VISIBLE);
+		showSide(holder, true, leftSendBadge);
 		holder.leftContainer.setBackgroundResource(R.drawable.oll4inputcomposing);
-		holder.leftAvatar.setVisibility(View.VISIBLE);
-		holder.leftAvatarBadge.setVisibility(leftSendBadge ? View.VISIBLE : View.GONE);
-		holder.rightContainer.setVisibility(View.GONE);
-		holder.rightTextView.setVisibility(View.GONE);
-		holder.rightAvatar.setVisibility(View.GONE);
-		holder.rightAvatarBadge.setVisibility(View.GONE);
-		
-		holder.leftAvatar.setBitmapUrl(peerImageUrl);
+		
+		bindAvatar(holder.leftAvatar, peerImageUrl);
 		holder.leftTextView.setVisibility(View.GONE);
 		holder.leftImageView.setVisibility(View.GONE);
 		
@@ -467,6 +445,44 @@
 	
 	private static void bindText(TextView textView, String text) {
 		textView.setText(text);
+	}
+	
+	/**
+	 * Shows one side of the row and hides the other, including the hidden side's text and image
+	 * views, so a recycled row never keeps content from the side its previous message used. The
+	 * shown side's text and image views are left to the caller, which picks one of them.
+	 */
+	private static void showSide(ChatMessageViewHolder holder, boolean left, boolean showBadge) {
+		int leftVisibility = left ? View.VISIBLE : View.GONE;
+		int rightVisibility = left ? View.GONE : View.VISIBLE;
+		
+		holder.leftContainer.setVisibility(leftVisibility);
+		holder.leftAvatar.setVisibility(leftVisibility);
+		holder.leftAvatarBadge.setVisibility(left && showBadge ? View.VISIBLE : View.GONE);
+		
+		holder.rightContainer.setVisibility(rightVisibility);
+		holder.rightAvatar.setVisibility(rightVisibility);
+		holder.rightAvatarBadge.setVisibility(!left && showBadge ? View.VISIBLE : View.GONE);
+		
+		if (left) {
+			holder.rightTextView.setVisibility(View.GONE);
+			holder.rightImageView.setVisibility(View.GONE);
+		} else {
+			holder.leftTextView.setVisibility(View.GONE);
+			holder.leftImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads an avatar URL, or shows the generic person icon when the URL is null or blank, so a
+	 * recycled avatar never keeps the previous row's picture.
+	 */
+	private static void bindAvatar(WebRoundImageView avatar, @Nullable String url) {
+		if (Utils.isTrimmedStringNullOrEmpty(url)) {
+			avatar.setImageResource(R.drawable.ic_person_solid);
+		} else {
+			avatar.setBitmapUrl(url);
+		}
 	}
 	
 	/**
